Filling unique spans with the AND operation reports one dirty rectangle around everything drawn. A long diagonal line therefore marks the whole square it crosses, although only a thin strip changes. A run that ends exactly at a clip box's left edge paints nothing, yet still stretches that rectangle.

Make the reported dirty area follow the painted pixels much more closely, so less of the surface is refreshed. One fill may then report several areas, but their number must stay small. Every painted pixel must still be covered, and the pixels written must not change.

The AND fill keeps four fields, dirtyX1, dirtyX2, dirtyY1 and dirtyY2, and every surviving run pushes them outwards. When all clip boxes are done, those four numbers become one Box, which is intersected with the composite clip in surface coordinates and handed to dirtyRegion. The intersection removes area outside the clip, but nothing removes area inside the clip that no run touched.

That is cheap and correct, but it is a poor description of a slanted shape. These spans come from line drawing, where slanted shapes are ordinary. The reported area grows with the product of width and height while the painted area grows roughly with the length. Whoever consumes the dirty region probably copies or repaints it, so the excess most likely costs real work on every slanted line.

There is a second, smaller source of excess in the clip test. A run is skipped when lastCol is less than the box's X1, but lastCol is exclusive. A run whose lastCol equals X1 has no pixel inside the box, yet it passes the test, is trimmed to zero width, paints nothing and still moves the dirty edges.

Take a clip x range of 15 to 40 and a run with x 13 and lastCol 15, with no surface bias. Under the present test 15 < 15 is false, so x becomes 15, the fill loop runs zero times, and dirtyX1 and dirtyX2 take 15 into account. If the only painted run covers 30 to 35, the reported range becomes 15 to 35. With the comparison changed to <=, the first run is skipped and the range is 30 to 35. This belongs in the same piece of work, because it also reports area that was never painted.

For the main problem I want to keep one open box and close it when it becomes too wasteful. Clip boxes and the runs inside them should not overlap, so counting filled pixels is enough: the area of the grown box minus the pixels painted in it is the unpainted area. When a new run would push that above an allowance, the open box is set aside and the run starts a fresh one.

I start the allowance at 1024 pixels, so small shapes behave as they do now. A short line or a dot never reaches that much unpainted area, so it still yields a single box. The value is a judgement rather than a measurement: it is the area of a 32 by 32 square, small enough to help a long line and large enough not to split tiny drawings.

A one-pixel diagonal from (0,0) to (99,99) in one large clip box shows the effect. Today the edges end at 0, 0, 100, 100, which is 10000 reported pixels for 100 painted ones. With the allowance, 32 rows make a 32 by 32 box with 992 unpainted pixels, which fits. The next row would make 33 by 33 with 1056 unpainted, which does not. The result is three boxes of 1024 pixels and a last one of 4 by 4, or 3088 pixels in all.

The number of boxes needs a bound, because each one costs a region, an intersection and a dirtyRegion call. A tall, very wide outline is the bad case: its left and right edges alternate in every row, and each jump can exceed the allowance. I cap the closed boxes at 16. When another must be stored, neighbouring boxes are joined in pairs and the allowance is multiplied by four, so a large shape settles on coarser boxes instead of producing an endless list.

I considered letting the last box absorb everything once the cap is reached, which is simpler. It would treat the beginning of a long line finely and the rest as one large square, so the gain would depend on where the line starts. Joining pairs spreads the coarseness evenly. For a 1000-row diagonal it ends with nine boxes covering 123968 pixels, instead of the single square of 1000000.

Another option is one dirty box per clip box. It fails the most common situation, where the whole line lies in a single clip box, and it produces needless boxes when the clip is cut into many small pieces. Reporting every run separately would be exact but unbounded. Letting the open box carry on across clip boxes handles both extremes with one rule.

Because an open or joined box can span several clip boxes, the intersection with the converted composite clip has to stay, now applied to each box. Each box is built only from edges of painted runs, so together they never reach outside the single rectangle reported today, and each contains every run counted into it. Boxes may overlap one another, which does no harm to coverage.

The reports still happen after the clip-box loop, not in the middle of filling. What changes for the drawable is that dirtyRegion can be called up to 16 times for one fill rather than at most once. It probably accumulates, since successive drawing operations must each be able to report their own area, but that still has to be checked before this goes in. If nothing is painted, the closing step stores no box and no report is made. That now also holds when the only runs merely touch a clip box from the left.

State between fills needs care, because the boxes live in fields. The closed count, the allowance and the open box are all reset before the clip loop starts, so neither a previous large fill nor one that ended in an exception can leak boxes into the next. The inverted starting edges remain useful: with them, the unpainted area computed for the first run is exactly zero, so no special case is needed. The areas are computed as long so that a large box cannot overflow.

The pixel loop itself is unaffected, and the only runs newly skipped are those of zero width, so the surface contents must be identical. JSpanGroupFactory creates this class with its no-argument constructor, and that keeps working. A test should pin the 100-row diagonal to its four boxes, check that a compact shape still gives one, and check that a run ending at the left clip edge reports nothing. It should also draw a wide, tall outline and assert that there are at most 16 reports and that every painted pixel lies in at least one of them.

@@ -3,9 +3,10 @@
  * as one short per pixel and clipped to every box of the GC's composite clip.
  * miFillUniqueSpanGroup caches that value and the drawable origin. fillSpans then acquires the
  * surface, stores its buffer, stride and offset in fields, and passes each clip box to
- * fillClippedSpans. Filled runs grow a bounding box in surface coordinates, which is reported
- * dirty, intersected with the clip, after all boxes are done. The surface is released in a finally
- * block.
+ * fillClippedSpans. Filled runs are gathered into a few dirty boxes in surface coordinates, a new
+ * one being started when the current one would take in too many unpainted pixels. They are reported
+ * dirty, each intersected with the clip, after all clip boxes are done. The surface is released in
+ * a finally block.
  */
 package com.meldavex.rx.xserver.ddx.javami.line.spangroup.surface16;
 
@@ -23,6 +24,16 @@
 import java.awt.Point;
 
 public class ShortJSpanGroupAnd implements ISpanGroup {
+    /**
+     * Most dirty boxes reported for one fill. Must be even, because full storage is joined in pairs.
+     */
+    private static final int MAX_DIRTY_BOXES = 16;
+
+    /**
+     * Unpainted pixels that a dirty box may hold when a fill starts.
+     */
+    private static final int INITIAL_DIRTY_SLACK = 1024;
+
     private IDDXDrawable surfaceOwner;
     private ISurfaceBuffer surfaceBuffer;
 
@@ -38,12 +49,22 @@
     private int yBias;
 
     /**
-     * Bounding box of filled pixels in surface coordinates, with X2 and Y2 exclusive.
+     * Open dirty box: bounds of the latest filled runs in surface coordinates, with X2 and Y2
+     * exclusive, and the number of pixels filled in it. dirtyX1 is MAX_VALUE while it is empty.
      */
     private int dirtyX1;
     private int dirtyX2;
     private int dirtyY1;
     private int dirtyY2;
+    private long dirtyPixels;
+
+    /**
+     * Unpainted pixels that the open box may hold now. Grows when the closed boxes are joined.
+     */
+    private long dirtySlack;
+
+    private final Box[] closedBoxes = new Box[MAX_DIRTY_BOXES];
+    private int closedBoxCount;
 
     public void validate(GC pGC) {
         // The cast keeps the low 16 bits, which is the width of one short pixel.
@@ -78,12 +99,10 @@
             xBias = p.x;
             yBias = p.y;
 
-            // Starts the box inverted so the first run sets every edge. dirtyX1 stays at MAX_VALUE
-            // when no run survives clipping.
-            dirtyX1 = Integer.MAX_VALUE;
-            dirtyY1 = Integer.MAX_VALUE;
-            dirtyX2 = Integer.MIN_VALUE;
-            dirtyY2 = Integer.MIN_VALUE;
+            // Drops whatever an earlier fill left behind, including one that threw.
+            closedBoxCount = 0;
+            dirtySlack = INITIAL_DIRTY_SLACK;
+            resetDirtyBox();
 
             Region compositeClip = pGC.getBackedCompositeClip();
 
@@ -91,11 +110,12 @@
                 fillClippedSpans(bitsByRow, iclip);
             }
 
-            // Nothing is reported when nothing was drawn. Because the bounding box can include
-            // untouched area between clip boxes, it is intersected with the clip in surface
-            // coordinates.
-            if (dirtyX1 != Integer.MAX_VALUE) {
-                RegionWriter dirtyArea = RegionFactory.getInstance().createRegionWriter(new Box(dirtyX1, dirtyY1, dirtyX2, dirtyY2));
+            closeDirtyBox();
+
+            // Nothing is reported when nothing was drawn. Because a dirty box can include untouched
+            // area between clip boxes, each is intersected with the clip in surface coordinates.
+            for (int i = 0; i < closedBoxCount; i++) {
+                RegionWriter dirtyArea = RegionFactory.getInstance().createRegionWriter(closedBoxes[i]);
                 dirtyArea.intersect(surfaceOwner.convertRegionToSurface(compositeClip));
                 surfaceOwner.dirtyRegion(dirtyArea);
             }
@@ -104,6 +124,67 @@
             // Runs even when filling throws, so the acquired surface is released.
             surfaceOwner.releaseDrawingSurface();
         }
+    }
+
+    /**
+     * Empties the open box. Its edges are inverted so the next run sets every one of them.
+     */
+    private void resetDirtyBox() {
+        dirtyX1 = Integer.MAX_VALUE;
+        dirtyY1 = Integer.MAX_VALUE;
+        dirtyX2 = Integer.MIN_VALUE;
+        dirtyY2 = Integer.MIN_VALUE;
+        dirtyPixels = 0;
+    }
+
+    /**
+     * Adds a filled run, in surface coordinates with x2 exclusive, to the open box. If the box would
+     * then hold more than dirtySlack unpainted pixels, it is closed and the run starts a new one.
+     */
+    private void markDirty(int row, int x1, int x2) {
+        int width = x2 - x1;
+        long boxWidth = (long) Math.max(dirtyX2, x2) - Math.min(dirtyX1, x1);
+        long boxHeight = (long) Math.max(dirtyY2, row + 1) - Math.min(dirtyY1, row);
+
+        // An empty box gives zero here, because its inverted edges leave just the run.
+        if (boxWidth * boxHeight - dirtyPixels - width > dirtySlack) {
+            closeDirtyBox();
+        }
+
+        dirtyX1 = Math.min(dirtyX1, x1);
+        dirtyY1 = Math.min(dirtyY1, row);
+        dirtyX2 = Math.max(dirtyX2, x2);
+        dirtyY2 = Math.max(dirtyY2, row + 1);
+        dirtyPixels += width;
+    }
+
+    private void closeDirtyBox() {
+        if (dirtyX1 == Integer.MAX_VALUE) {
+            return;
+        }
+
+        if (closedBoxCount == MAX_DIRTY_BOXES) {
+            joinClosedBoxes();
+        }
+
+        closedBoxes[closedBoxCount++] = new Box(dirtyX1, dirtyY1, dirtyX2, dirtyY2);
+        resetDirtyBox();
+    }
+
+    /**
+     * Halves the full set of closed boxes by joining neighbours, and lets later boxes grow larger.
+     */
+    private void joinClosedBoxes() {
+        for (int i = 0; i < closedBoxCount; i += 2) {
+            Box a = closedBoxes[i];
+            Box b = closedBoxes[i + 1];
+
+            closedBoxes[i / 2] = new Box(Math.min(a.getX1(), b.getX1()), Math.min(a.getY1(), b.getY1()),
+                    Math.max(a.getX2(), b.getX2()), Math.max(a.getY2(), b.getY2()));
+        }
+
+        closedBoxCount /= 2;
+        dirtySlack *= 4;
     }
 
     private void fillClippedSpans(IntBitSet[] bitsByRow, Box iclip) {
@@ -125,8 +206,8 @@
 
                     // Runs wholly outside the clip box are skipped and the rest are trimmed. With
                     // a clip x range of 15 to 40, the run above becomes x 15 to 17, which is two
-                    // pixels.
-                    if (lastCol < iclip.getX1() || x >= iclip.getX2()) {
+                    // pixels. lastCol is exclusive, so a run ending at 15 has no pixel in the box.
+                    if (lastCol <= iclip.getX1() || x >= iclip.getX2()) {
                         continue;
                     }
 
@@ -143,17 +224,7 @@
                     int biasCol = x + xBias;
                     int biasLastCol = lastCol + xBias;
 
-                    if (dirtyX1 > biasCol)
-                        dirtyX1 = biasCol;
-
-                    if (dirtyX2 < biasLastCol)
-                        dirtyX2 = biasLastCol;
-
-                    if (dirtyY1 > biasRow)
-                        dirtyY1 = biasRow;
-
-                    if (dirtyY2 <= biasRow)
-                        dirtyY2 = biasRow + 1;
+                    markDirty(biasRow, biasCol, biasLastCol);
 
                     // One short per pixel, so the index is row times stride plus column. For
                     // example, stride 640, row 2 and column 5 give 1285.
